The plain, Monte Carlo trace and histogram chart actions each carry their own version of the same steps, and these have drifted apart. None of them makes the new chart known to the chart-to-curve-group lookup before its sheet is created. The Monte Carlo charts also receive their simulation only after the cockpit view has opened.

All three should build a chart the same way. Its curves and simulation should be in place before it enters the cockpit, and its curve group should be found as soon as views are opened on it. If adding fails, the lookup must keep no trace of the chart.

I start from the three actions that put a new chart into a sim cockpit. Each creates a `Chart`, opens an undo transaction on the storage of the selected curve, gives the chart a `CurveGroup`, inserts it at the cockpit's first `Chart` position, opens the cockpit view, sets `xpos` and `ypos`, and asks for a sheet. The ingredients are the same everywhere, but the order is not, and nothing in the code gives a reason for the differences.

The plain action sets the simulation before the chart goes into the cockpit, but adds the curves only after the cockpit view has been opened. The two Monte Carlo actions do the reverse: curves first, then the cockpit, then the view, and only then `setRef`. So in every case the view opens on a chart that still lacks something, either its curves or its simulation. Whether the view copes probably depends on which events it listens to, and I would rather not depend on that.

The more serious gap is the lookup. `chartGroups` maps each chart to its first curve group, and its comment says it is refilled by `update`, which the add-chart action calls first. At that moment the new chart does not exist yet, so it cannot be in the map. The Monte Carlo actions do not call `update` at all. `ChartControl` takes its curve group from `getChartGroups().get(chart)`, so a control made for a brand new chart gets null from that lookup unless something else has refreshed the map in between.

Take a cockpit that already holds chart A with group gA, and a user who adds a plain chart C with curves X and Y. Today the refresh leaves the map as A to gA, C is then inserted, and `getOrCreateSheet` runs while a lookup of C still gives null. With the new method the map holds A to gA and C to C's own group before the cockpit view is opened, so both the view and the sheet can find it.

Take a histogram as the second example, in a scenario that contains no `Simulation`. Today the chart is inserted and the cockpit view is opened before `get(0)` on the empty list throws, and only then does the rollback run. In the new order that `get(0)` comes right after the curve group is attached to the chart. The same rollback follows, but the cockpit has not been touched and no view has been opened for a chart that is about to vanish.

I could repair each action in place by moving a few lines and adding a registration to each. That leaves three copies of a sequence whose order matters, which is how they came to differ. A single private method, `addChartToCockpit`, is a better fit. The actions keep their own argument checks and hand over only what distinguishes them: the curve nodes, the chart type, the name of the undo step, the cockpit and the two positions.

A common action base class would also work, but the actions do not read their first argument alike: the plain one takes a list of nodes, the Monte Carlo ones a single node. A base class would need a hook just for that. With a method, the Monte Carlo actions wrap their node in `Collections.singletonList` and the loop over curves serves all three. That needs one extra import.

For the order inside the method I take the steps that one of the actions already proves possible. The plain action shows that `setRef` works before the chart is in the cockpit, and the Monte Carlo ones show the same for `addRefs` and `fireDatasetChanged`. I set the simulation first and the curves second, so anything reacting to the dataset event can already reach the simulation. The positions stay after the cockpit view is opened, because all three actions agree on that today and I have no ground to move them.

For the lookup I considered calling `update` after the insertion. It rebuilds the whole map and takes the first curve group of every chart, so an unrelated chart without a group would make a Monte Carlo action fail where it succeeds today. The method already holds the one pair that is missing, so a single `put` is enough. I place it after `addElement`, so the chart is keyed once it sits in the cockpit, and before `createSheetView`, so the view benefits as well.

Failure needs a counterpart. If opening the view or creating the sheet throws, the transaction rolls the model back, but the map is not part of the model and would keep the entry. The catch branch therefore removes the chart from `chartGroups` before it calls `rollback`; doing it first means it happens even if `rollback` itself throws. Removing a key that was never entered is harmless, which covers failures before the `put`. An ordinary undo later on leaves the entry until the next refresh, and I accept that.

The type names deserve attention because they link two ends of this file. An action writes `histogramChartType` into the chart, and the sheet code compares against the same literal to choose a `HistogramChartControl`. I give both type names a constant and use the histogram one in the two comparisons. The string values stay exactly as they are, since charts are probably saved with them. The plain chart passes null, and the method then leaves the type unset as it is now.

Several things stay on purpose. Each action keeps its own undo text, the transaction still comes from the storage of the first selected curve, and the rollback key `UndoableEdit.showCurve_{0}` is carried over unchanged, since all three share it already. A null cockpit still throws inside the try block and is rolled back. The null check on the Monte Carlo node stays in the actions, so a missing node still does nothing.

The comments must follow. The description of `chartGroups` says that only `update` fills it, which stops being the whole story, and the head of the file says much the same. The comments inside the Monte Carlo action that explain how it deviates from the plain one lose their subject and go away with the deviation.

A test should run each of the three actions against a scenario with one simulation and one cockpit, and assert that `getChartGroups()` returns the new chart's own group with the selected curves in it. A stub for the cockpit tool should check, at the moment `createSheetView` is called, that the chart already has its ref, its curves and its map entry. A further case with no simulation should check that the stub is never called and the map has no extra entry, and one where the stub throws should check that the entry is gone again.

@@ -6,7 +6,9 @@
  * which is rolled back on any Throwable and ended in finally. createSheetView turns a Chart or
  * ISimulation into an existing or new sheet through createSheet and getOrCreateSheet, and select
  * refreshes every sheet's curve plot before delegating. chartGroups caches each cockpit chart's
- * first curve group and is rebuilt by update.
+ * first curve group and is rebuilt by update; a newly added chart is entered at once. Plain, Monte
+ * Carlo trace and histogram charts are all built by addChartToCockpit, so they share one order of
+ * steps.
  */
 package de.fenmedor.gui.tools.chart;
 
@@ -38,6 +40,7 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,9 +55,17 @@
 import org.jfree.chart.ChartPanel;
 
 public class ChartTool extends AbstractMultiSheetTool implements IChartTool, ScrollPaneHost {
+    /** Type of a chart showing the traces of a Monte Carlo simulation. */
+    private static final String MC_TRACES_CHART_TYPE = "mcTracesChartType";
+
+    /** Type of a chart that is shown by a HistogramChartControl. */
+    private static final String HISTOGRAM_CHART_TYPE = "histogramChartType";
+
     /**
      * Maps each Chart to its first CurveGroup. It is cleared and refilled by update, which the
      * add-curves and add-chart actions call first, and it is exposed through getChartGroups.
+     * addChartToCockpit enters each new chart itself, because the chart does not exist yet when
+     * update runs.
      */
     private final Map chartGroups = new HashMap();
 
@@ -263,7 +274,8 @@
 
     /**
      * Arguments: 0 is the selected curve nodes, 1 and 2 are the x and y positions, and 3 is the
-     * target SimCockpit. A null or empty selection returns before any transaction is opened.
+     * target SimCockpit. A null or empty selection returns before any transaction is opened. The
+     * chart is built by addChartToCockpit and has no type.
      */
     private final IDecisiveAction addChartAction = new AbstractDecisiveAction("ChartTool.addChart") {
         @Override
@@ -277,53 +289,9 @@
                 return;
             }
 
-            final SelectableTreeNode node = (SelectableTreeNode) refs.get(0);
-            final Chart c = new Chart();
-            final Curve curve = (Curve) node.getUserObject();
-
-            // The transaction uses the storage of the first selected curve.
-            final UndoTransaction transaction = curve.getStorage().createEdit(
-                    I18N.get("Undo").getString("UndoableEdit.addChart"), true);
-
-            try {
-                final CurveGroup group = new CurveGroup(); 
-                c.addElement(group);
-
-                // Assumes the scenario holds at least one Simulation; otherwise get(0) throws and
-                // the transaction is aborted. The chart refers to it before the cockpit shows it.
-                final Simulation simulation = (Simulation) ChartTool.this.contextManager.getScenario().getElementsByClass(
-                        Simulation.class).get(0);
-                // Assumes the scenario holds at least one Simulation. If it holds none, get(0)
-                // throws inside the try and the transaction is rolled back.
-                c.setRef(simulation);
-
-                // The new chart is inserted at the cockpit's first Chart position. A null cockpit
-                // throws here, which rolls the transaction back.
-                simCockpit.addElement(simCockpit.getFirstPositionOfClass(Chart.class), c);
-
-                ((AbstractMultiSheetTool) ChartTool.this.componentFactory.findTool("SimCockpitTool")).createSheetView(simCockpit);
-
-                // The selected curves are added only after the cockpit view has been opened.
-                for (final Iterator it = refs.iterator(); it.hasNext();) {
-                    final SelectableTreeNode n = (SelectableTreeNode) it.next();
-                    final Curve ref = (Curve) n.getUserObject();
-                    group.addRefs(ref);
-                }
-
-                group.fireDatasetChanged();
-
-                // Positions are stored as chart properties exactly as passed.
-                c.setProperty("xpos", this.getArgument(1));
-                c.setProperty("ypos", this.getArgument(2));
-                // The type is unset, so getOrCreateSheet registers a plain ChartControl and
-                // selects it.
-                ChartTool.this.getOrCreateSheet(c);
-
-            } catch (final Throwable t) {
-                transaction.rollback(t, "UndoableEdit.showCurve_{0}");
-            } finally {
-                transaction.end();
-            }
+            // Without a type, getOrCreateSheet registers a plain ChartControl for the chart.
+            ChartTool.this.addChartToCockpit(refs, null, "UndoableEdit.addChart", simCockpit,
+                    this.getArgument(1), this.getArgument(2));
         }
 
     };
@@ -342,40 +310,9 @@
            final SimCockpit simCockpit = (SimCockpit) this.getArgument(3);
 
             if (node != null) {
-                final Chart c = new Chart();
-                c.setType("mcTracesChartType");
-
-                final Curve curve = (Curve) node.getUserObject();
-                final UndoTransaction transaction = curve.getStorage().createEdit(
-                        I18N.get("Undo").getString("UndoableEdit.addMcTracesChart"), true);
-
-                try {
-                    final CurveGroup group = new CurveGroup();
-                    c.addElement(group);
-                    // Unlike addChartAction, the curve is added before the chart enters the
-                    // cockpit, and the simulation ref is set after the cockpit view opens. No
-                    // update call is made first.
-                    group.addRefs(curve);
-                    group.fireDatasetChanged();
-
-                    simCockpit.addElement(simCockpit.getFirstPositionOfClass(Chart.class), c);
-
-                    ((AbstractMultiSheetTool) ChartTool.this.componentFactory
-                                                                                  .findTool("SimCockpitTool")).createSheetView(simCockpit);
-
-                    final Simulation simulation =
-                            (Simulation) ChartTool.this.contextManager.getScenario().getElementsByClass(Simulation.class).get(0);
-                    c.setRef(simulation);
-
-                    c.setProperty("xpos", this.getArgument(1));
-                    c.setProperty("ypos", this.getArgument(2));
-                    ChartTool.this.getOrCreateSheet(c);
-
-                } catch (final Throwable t) {
-                    transaction.rollback(t, "UndoableEdit.showCurve_{0}");
-                } finally {
-                    transaction.end();
-                }
+                ChartTool.this.addChartToCockpit(Collections.singletonList(node),
+                        MC_TRACES_CHART_TYPE, "UndoableEdit.addMcTracesChart", simCockpit,
+                        this.getArgument(1), this.getArgument(2));
             }
         }
     };
@@ -392,36 +329,9 @@
             final SimCockpit simCockpit = (SimCockpit) this.getArgument(3);
 
             if (node != null) {
-                final Chart c = new Chart();
-                c.setType("histogramChartType");
-
-                final Curve curve = (Curve) node.getUserObject();
-                final UndoTransaction transaction = curve.getStorage().createEdit(
-                        I18N.get("Undo").getString("UndoableEdit.addHistogramChart"), true);
-
-                try {
-                    final CurveGroup group = new CurveGroup();
-                    c.addElement(group);
-                    group.addRefs(curve);
-                    group.fireDatasetChanged();
-
-                    simCockpit.addElement(simCockpit.getFirstPositionOfClass(Chart.class), c);
-
-                    ((AbstractMultiSheetTool) ChartTool.this.componentFactory
-                                                                                  .findTool("SimCockpitTool")).createSheetView(simCockpit);
-                    final Simulation simulation =
-                            (Simulation) ChartTool.this.contextManager.getScenario().getElementsByClass(Simulation.class).get(0);
-                    c.setRef(simulation);
-
-                    c.setProperty("xpos", this.getArgument(1));
-                    c.setProperty("ypos", this.getArgument(2));
-                    ChartTool.this.getOrCreateSheet(c);
-
-                } catch (final Throwable t) {
-                    transaction.rollback(t, "UndoableEdit.showCurve_{0}");
-                } finally {
-                    transaction.end();
-                }
+                ChartTool.this.addChartToCockpit(Collections.singletonList(node),
+                        HISTOGRAM_CHART_TYPE, "UndoableEdit.addHistogramChart", simCockpit,
+                        this.getArgument(1), this.getArgument(2));
             }
         }
     };
@@ -443,6 +353,77 @@
             this.chartGroups.put(chart, chart.getElementsByClass(CurveGroup.class).get(0));
         }
 
+    }
+
+    /**
+     * Builds a chart from the selected curves, inserts it into the cockpit and opens its sheet, all
+     * within one undo step. The chart has its simulation and its curves before it enters the
+     * cockpit, and its curve group is registered before any view is opened on it.
+     *
+     * @param nodes
+     *            the selected nodes, at least one, whose user objects are Curves
+     * @param chartType
+     *            the type of the chart, or null for a plain chart
+     * @param editName
+     *            the key of the undo step's name in the "Undo" bundle
+     * @param simCockpit
+     *            the cockpit that receives the chart
+     * @param xpos
+     *            the x position, stored as passed
+     * @param ypos
+     *            the y position, stored as passed
+     */
+    private void addChartToCockpit(final List nodes, final String chartType, final String editName,
+            final SimCockpit simCockpit, final Object xpos, final Object ypos) {
+        final Chart chart = new Chart();
+        if (chartType != null) {
+            chart.setType(chartType);
+        }
+
+        // The transaction uses the storage of the first selected curve.
+        final SelectableTreeNode firstNode = (SelectableTreeNode) nodes.get(0);
+        final Curve firstCurve = (Curve) firstNode.getUserObject();
+        final UndoTransaction transaction = firstCurve.getStorage().createEdit(
+                I18N.get("Undo").getString(editName), true);
+
+        try {
+            final CurveGroup group = new CurveGroup();
+            chart.addElement(group);
+
+            // Assumes the scenario holds at least one Simulation. If it holds none, get(0) throws
+            // and the transaction is rolled back before the cockpit has been touched.
+            final Simulation simulation = (Simulation) this.contextManager.getScenario()
+                    .getElementsByClass(Simulation.class).get(0);
+            chart.setRef(simulation);
+
+            for (final Iterator it = nodes.iterator(); it.hasNext();) {
+                final SelectableTreeNode node = (SelectableTreeNode) it.next();
+                group.addRefs((Curve) node.getUserObject());
+            }
+
+            group.fireDatasetChanged();
+
+            // The new chart is inserted at the cockpit's first Chart position. A null cockpit
+            // throws here, which rolls the transaction back.
+            simCockpit.addElement(simCockpit.getFirstPositionOfClass(Chart.class), chart);
+
+            // Chart controls look their curve group up in this map, so the entry must be there
+            // before the cockpit view and the chart's own sheet are created.
+            this.chartGroups.put(chart, group);
+
+            ((AbstractMultiSheetTool) this.componentFactory.findTool("SimCockpitTool")).createSheetView(simCockpit);
+
+            chart.setProperty("xpos", xpos);
+            chart.setProperty("ypos", ypos);
+            this.getOrCreateSheet(chart);
+
+        } catch (final Throwable t) {
+            // The map is not covered by the transaction, so the entry is taken back here.
+            this.chartGroups.remove(chart);
+            transaction.rollback(t, "UndoableEdit.showCurve_{0}");
+        } finally {
+            transaction.end();
+        }
     }
 
     /**
@@ -624,7 +605,7 @@
 
         if (sheet == null && abstraction instanceof Chart) {
             final Chart chart = (Chart) abstraction;
-            if ("histogramChartType".equals(chart.getType())) {
+            if (HISTOGRAM_CHART_TYPE.equals(chart.getType())) {
                 sheet  = new HistogramChartControl(this, screenState);
             } else {
                 sheet = new ChartControl(this, screenState);
@@ -648,7 +629,7 @@
 
        ISheet sheet = null;
 
-        if (abstraction instanceof Chart && "histogramChartType".equals(((Chart) abstraction).getType())) {
+        if (abstraction instanceof Chart && HISTOGRAM_CHART_TYPE.equals(((Chart) abstraction).getType())) {
             sheet = new HistogramChartControl(this, screenState);
             sheet.setAbstraction(c);
             ((HistogramChartControl) sheet).updateCurvePlot();
